The font-size row in settings never names the default size. When the user has never picked a size, the stored value is 17. That matches none of the four options, so the row keeps whatever text it already had. The same happens for any other unmatched stored value.

Once a size is picked, there is also no way back to the default. The picker does not show which size is currently in effect.

The row should always say which size applies, including a custom one. The picker should offer the default size and mark the current choice.

Today the font size lives in the float field fs. initDataFromThread loads it from preferences under "fontSize", with 17f as the fallback when nothing is stored. threadDataInited truncates fs to an int and switches on 14, 16, 20 and 22, setting font_type to 小号字, 中号字, 大号字 or 超大号字. Any other value falls through the switch and leaves font_type untouched. The comment there says so plainly: the 17 default "leaves font_type's text unchanged".

setFontSize opens an ActionSheetDialog with the four entries 小号, 中号, 大号 and 超大. It maps positions 0 to 3 onto the same four numbers, sets the label and writes fs with PreferencesUtils.putFloat.

The cause of the gap is that the size-to-label knowledge is written twice, once in each switch, and both copies leave out the default. A fresh user opens the screen and sees a row that does not say what size is in effect. Opening the picker shows no marked choice. After tapping any entry, 17 can never be stored again.

The fix that grows out of the code is to keep one table and derive everything from it. FONT_SIZES holds 14, 16, 17, 20 and 22, smallest first. Two parallel arrays sit beside it: FONT_ITEMS for the picker entries and FONT_LABELS for the row text. The default gets its own position, labelled 默认 in the picker and 默认字号 in the row.

A DEFAULT_FONT_SIZE constant of 17 replaces the literal in initDataFromThread, so the fallback and the table cannot drift apart silently. The fs initializer uses the same constant instead of 16. Its doc comment and the loading comment change to match. The value is still overwritten before threadDataInited reads it. If the picker is opened before loading finishes, it now marks 默认 rather than 中号.

I keep the truncation that threadDataInited does today. indexOfFontSize compares the int part of the stored float against the int part of each table entry. A stored 16.5f therefore still counts as 中号字, exactly as the old switch treated it.

For a stored value that matches nothing, such as 18, I choose to show 自定义字号. The alternative is the current behaviour of leaving the text alone, which is the very gap being fixed. Snapping to the nearest option would misstate the size in effect. fontLabelFor wraps the lookup and the fallback, and threadDataInited calls it in place of the switch.

Marking the current choice needs no new dialog API. The action sheet is already built from a String array, so buildFontItems clones FONT_ITEMS and appends （当前） to the entry at the current index. When the index is -1, which is the custom case, nothing is marked. Cloning matters because the constant array must not be mutated between dialogs. I considered a dialog title showing the current size instead. That would mean calling title methods the file does not use today, whereas the item array is the one thing already passed in.

The tap handler shrinks to a range check and a call to applyFontSize. That helper sets fs from the table, sets the row label from the table and stores the value under the same "fontSize" key with putFloat. The key and its float format stay unchanged, so whatever reads the preference elsewhere keeps working.

One small difference is position handling. The old switch had no default, so a position outside 0 to 3 would still rewrite the unchanged fs to preferences. The new handler skips the write for positions outside the table and only dismisses. The sheet should never report such a position anyway.

Take a fresh install with nothing stored. Today fs becomes 17, the switch matches nothing and the row keeps its previous text. The picker shows 小号, 中号, 大号, 超大 with none marked. With the table, fs is 17 and indexOfFontSize returns 2. The row reads 默认字号 and the picker shows 小号, 中号, 默认（当前）, 大号, 超大.

Now take a user who taps position 2. Today that stores 20 and shows 大号字. Afterwards position 2 is 默认, which stores 17 and shows 默认字号, while 大号 moves to position 3 and still stores 20. The setFontSize doc comment gives position 2 as its example, so it has to be rewritten to say position 3 gives 20 and position 2 restores 17.

The threadDataInited comment also changes, now that unmatched values get a label. The class header gains a sentence about the row and the picker. Its statement that each choice is written to preferences as soon as it is made stays true.

The screen is opened from MemberFragment through Common.openActivity, which is unaffected. The settings test opens the screen too. Any check it makes that depends on picker positions probably needs checking against the new order. A test should pin down the following. With no stored size, the row reads 默认字号 and the first picker call marks position 2. Tapping position 2 stores exactly 17f. Tapping position 3 stores 20f and shows 大号字. A stored 16.5f shows 中号字 and a stored 18f shows 自定义字号. After 18 is stored, no picker entry carries the mark.

@@ -3,8 +3,10 @@
  * rating and logout. initDataFromThread reads the stored values into the fields is_list_load, fs,
  * is_login and cache_size_val. threadDataInited then applies those fields to the views, and
  * initWidget keeps the toggle hidden until that happens. Each choice is written to preferences
- * under "is_list_load" or "fontSize" as soon as the user makes it. Clicks from views bound with
- * click = true arrive in widgetClick, which asks for confirmation before clearing the cache or
+ * under "is_list_load" or "fontSize" as soon as the user makes it. The font-size row always names
+ * the size in effect, and its picker marks that size and offers the default size as well. Clicks
+ * from views bound with click = true arrive in widgetClick, which asks for confirmation before
+ * clearing the cache or
  * logging out.
  */
 package com.pririren.wzl.ui;
@@ -44,6 +46,33 @@
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
 
 public class SettingActivity extends KJActivity{
+    /**
+     * Font sizes offered in the picker, smallest first. The value at each position is what is
+     * stored under "fontSize" when that position is tapped; 17 is the size used when nothing is
+     * stored, so choosing it restores the default.
+     */
+    private static final float[] FONT_SIZES = {14f, 16f, 17f, 20f, 22f};
+    /**
+     * Picker entries, one per FONT_SIZES position.
+     */
+    private static final String[] FONT_ITEMS = {"小号", "中号", "默认", "大号", "超大"};
+    /**
+     * Row labels, one per FONT_SIZES position.
+     */
+    private static final String[] FONT_LABELS = {"小号字", "中号字", "默认字号", "大号字", "超大号字"};
+    /**
+     * Shown in the row when the stored size matches none of FONT_SIZES.
+     */
+    private static final String FONT_LABEL_CUSTOM = "自定义字号";
+    /**
+     * Appended to the picker entry for the size in effect.
+     */
+    private static final String FONT_ITEM_CURRENT_MARK = "（当前）";
+    /**
+     * Size used when nothing has been stored under "fontSize".
+     */
+    private static final float DEFAULT_FONT_SIZE = 17f;
+
     @BindView(id = R.id.bar_title)
     TextView bar_title;
     @BindView(id =R.id.btn_back, click = true)
@@ -79,10 +108,11 @@
      */
     String cache_size_val;
     /**
-     * The 16 here is replaced by the stored value, or by 17 when nothing is stored, before
-     * threadDataInited reads it; setFontSize later overwrites it with 14, 16, 20 or 22.
-     */
-    float fs=16;
+     * The default here is replaced by the stored value, or by DEFAULT_FONT_SIZE when nothing is
+     * stored, before threadDataInited reads it; setFontSize later overwrites it with one of
+     * FONT_SIZES.
+     */
+    float fs=DEFAULT_FONT_SIZE;
 
     @Override
     public void setRootView() {
@@ -115,9 +145,9 @@
     public void initDataFromThread() {
         super.initDataFromThread();
         // These defaults apply when nothing has been saved yet: list loading is on and the font
-        // size is 17.
+        // size is DEFAULT_FONT_SIZE (17).
         is_list_load=PreferencesUtils.getBoolean(mContext,"is_list_load",true);
-        fs= PreferencesUtils.getFloat(mContext,"fontSize",17f);
+        fs= PreferencesUtils.getFloat(mContext,"fontSize",DEFAULT_FONT_SIZE);
         is_login= Member.IsLogin(this);
 
         // A failure while sizing the cache is only printed, which leaves cache_size_val null.
@@ -163,24 +193,10 @@
         ViewAnimator.animate(tg_list_load).bounceIn().duration(500).start();
         cache_size.setText(cache_size_val);
 
-        // The float is truncated to an int and matched against the four sizes that setFontSize
-        // stores; for example, 20.0f becomes 20 and shows 大号字. Any other value, such as the 17
-        // default when no size has been chosen, leaves font_type's text unchanged.
-        int fontSizeValue=(int)fs;
-        switch (fontSizeValue){
-            case 14:
-                font_type.setText("小号字");
-                break;
-            case 16:
-                font_type.setText("中号字");
-                break;
-            case 20:
-                font_type.setText("大号字");
-                break;
-            case 22:
-                font_type.setText("超大号字");
-                break;
-        }
+        // The row always names the size in effect: a stored value whose whole-number part matches
+        // one of FONT_SIZES shows that entry's label, so 20.0f shows 大号字 and the 17 used when
+        // nothing is stored shows 默认字号; anything else, such as 18, shows 自定义字号.
+        font_type.setText(fontLabelFor(fs));
 
         // INVISIBLE hides the button while keeping its space in the layout.
         if(is_login){
@@ -189,6 +205,32 @@
             btn_logout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Position in FONT_SIZES whose whole-number part equals that of size, or -1 when none does.
+     * Truncating keeps a stored 16.5f matched to 16.
+     */
+    private static int indexOfFontSize(float size) {
+        int wanted = (int) size;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if ((int) FONT_SIZES[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row label for size: the matching FONT_LABELS entry, or FONT_LABEL_CUSTOM when size is not
+     * one of FONT_SIZES.
+     */
+    private static String fontLabelFor(float size) {
+        int index = indexOfFontSize(size);
+        if (index < 0) {
+            return FONT_LABEL_CUSTOM;
+        }
+        return FONT_LABELS[index];
     }
 
     @Override
@@ -310,13 +352,14 @@
     }
 
     /**
-     * Offers four sizes in an action sheet and maps the tapped position to 14, 16, 20 or 22. For
-     * example, position 2 sets fs to 20 and the label to 大号字. threadDataInited maps the same four
+     * Offers the sizes in FONT_SIZES in an action sheet, marking the one in effect, and maps the
+     * tapped position to that size. For example, position 3 sets fs to 20 and the label to 大号字,
+     * and position 2 stores 17 again, which restores the default. threadDataInited maps the same
      * numbers back to labels on the next visit.
      */
     private void setFontSize() {
 
-        final String[] stringItems = { "小号", "中号", "大号", "超大" };
+        final String[] stringItems = buildFontItems(indexOfFontSize(fs));
 
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
         dialog.isTitleShow(false).show();
@@ -324,31 +367,36 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        fs=14f;
-                        font_type.setText("小号字");
-                        break;
-                    case 1:
-                        fs=16f;
-                        font_type.setText("中号字");
-                        break;
-                    case 2:
-                        fs=20f;
-                        font_type.setText("大号字");
-                        break;
-                    case 3:
-                        fs=22f;
-                        font_type.setText("超大号字");
-                        break;
+                // Positions outside the table, which the sheet should never report, change
+                // nothing.
+                if (position >= 0 && position < FONT_SIZES.length) {
+                    applyFontSize(position);
                 }
-
-                // The size is saved as soon as it is picked, so it is kept even if the screen is
-                // closed right away.
-                PreferencesUtils.putFloat(mContext,"fontSize",fs);
                 dialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * Copies FONT_ITEMS and appends FONT_ITEM_CURRENT_MARK to the entry at current; with -1,
+     * when the stored size matches no entry, nothing is marked.
+     */
+    private static String[] buildFontItems(int current) {
+        String[] items = FONT_ITEMS.clone();
+        if (current >= 0 && current < items.length) {
+            items[current] = items[current] + FONT_ITEM_CURRENT_MARK;
+        }
+        return items;
+    }
+
+    /**
+     * Makes FONT_SIZES[index] the size in effect: updates fs and the row label, and saves it
+     * under "fontSize" at once, so it is kept even if the screen is closed right away.
+     */
+    private void applyFontSize(int index) {
+        fs=FONT_SIZES[index];
+        font_type.setText(FONT_LABELS[index]);
+        PreferencesUtils.putFloat(mContext,"fontSize",fs);
+    }
 }
